The branch spinner adapter always treats the first entry as a placeholder: it never shows a code there, even when the code list holds one for it. That suits lists opening with a prompt, but in a list whose first entry is a real branch or shift, that entry alone appears without its code and looks as if it had none. Let a screen declare that the first entry is an ordinary one, so its code appears both in the open list and in the closed spinner. Screens that say nothing must look as they do today, and label-only spinners must never show codes.

The adapter decides in two places whether an entry gets its code in front of the label: once in getCustomView for the rows of the open list, and once in getView for the closed spinner. Both use the same long condition, and both contain position != 0. So the first entry is excluded by its index alone, whatever the code list holds for it.

That exclusion makes sense when the first row is a prompt. It stops making sense when the list starts with real data. Take codes ["A1", "B7"] and labels ["north", "south"] with justLabel false. Today position 1 gets the "B7 | " prefix in both views, while position 0 falls to the else branch and shows only its label. The code "A1" is present in the list and silently dropped, and nothing a caller passes can change that.

I could drop the position check altogether and let an empty code mark a placeholder, since empty and null codes are already skipped. That is tempting, but it changes what existing screens show if any of them has a non-empty code alongside its prompt row. The branch, shift and reason spinners all build this adapter with justLabel false, and whether their first code is always blank would still have to be checked. An explicit option that starts as false avoids the question.

For the shape of the option, I prefer a setter to another constructor parameter. The class already has setColorText, which callers use after construction, so a second setter in the same manner is familiar and leaves every existing constructor call compiling. I name it setFirstEntryCoded, backed by a firstEntryCoded field declared beside colorEnabled. Like the colour switch, it only stores the value; views built afterwards read it. A screen would normally set it before attaching the adapter, and the comment on the setter should say when it takes effect.

The rule itself should live in one place. If I merely added the flag to both conditions, the open list and the closed spinner could drift apart the next time someone touches one of them. A private hasCode(position) answers the question for both: false when the position is past the end of codes, false for position 0 unless the flag is set, and otherwise true only for a code that is neither null nor empty. The present condition tests emptiness twice, with equalsIgnoreCase("") and with isEmpty(); those mean the same thing for a string, so one test is enough. I keep the bounds test first, as it is now, so a short code list is still safe.

There is a third spot that is easy to miss. When getView is asked for a position past the end of labels, it falls back to the label at index 0 in redpink, with no code. If the first entry is declared to be an ordinary one, that fallback ought to show it the same way as selecting it would. Otherwise the same entry would read differently depending on how the spinner arrived at it.

So I move the building of the closed text into a small closedText(position), used for both the normal case and the fallback with 0. It returns the capitalized label when justLabel is set or there is no code, and the code, " | " and the capitalized label otherwise. With the flag off, hasCode(0) is false, so the fallback still yields the plain capitalized label. An empty labels list still throws inside the existing try and leaves the text unset. The rows of the open list keep going through ViewTextHelper, because they are composed differently and do not capitalize the label here.

With the flag on, the example above gives the "A1 | " prefix at position 0 and the "B7 | " prefix at position 1, in both views. With codes ["", "B7"] and the flag on, position 0 still shows a plain label, because an empty code never counts. With justLabel true the flag has no effect: both getCustomView and closedText look at justLabel before asking about codes, which matters because the company spinner is built that way.

Two comments become false and need to follow. The class comment says codes appear for positions past 0, and the one in getCustomView says position 0 never gets a prefix. Both should say that it depends on the flag. The example next to the latter, with an empty first code, remains correct as it stands.

Tests should pin the default first: codes ["A1", "B7"] with the setter untouched must show no code at position 0 in either view. Then the same lists with the option on, for both views, plus a getView call with position 2 to cover the fallback. A blank first code, a null first code, an empty code list and justLabel true should each still give a bare label at position 0 with the option on. Switching the option back to false should restore the plain label the next time a view is built.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over parallel label and code lists. getView builds the closed spinner's text in
- * code: "CODE | Label" for positions past 0 that have a non-empty code, and the capitalized label
- * otherwise. getDropDownView returns the inflated layout from getCustomView for each open entry.
+ * code: "CODE | Label" for positions that have a non-empty code, and the capitalized label
+ * otherwise. Position 0 is taken for a placeholder without a code unless firstEntryCoded is set.
+ * getDropDownView returns the inflated layout from getCustomView for each open entry.
  * colorMode starts at 0 and every dropdown or custom view sets it to 1, so the closed text's color
  * depends on whether the list has been opened; justLabel and setColorText override that color in
  * getView.
@@ -37,6 +38,11 @@
     public final boolean justLabel;
     public int colorMode = 0;
     public boolean colorEnabled = false;
+    /**
+     * False while position 0 is a placeholder such as a prompt, true when it is an ordinary entry
+     * whose code is shown like any other.
+     */
+    public boolean firstEntryCoded = false;
 
     public CustomBranchSpinnerAdaptor(Context context, int resource, List<String> items, List<String> itemCodes, boolean justLabel) {
         super(context, resource, items);
@@ -63,9 +69,10 @@
             names.setText((CharSequence) labels.get(position));
 
         } else {
-            // Position 0 never gets a code prefix. Example: codes ["", "B7"] and labels ["a", "b"]
-            // show plain "a" at 0 and a "B7 | " prefixed entry at 1, built by ViewTextHelper.
-            if (position < codes.size() && position != 0 && codes.get(position) != null && !((String) codes.get(position)).equalsIgnoreCase("") && !((String) codes.get(position)).isEmpty()) {
+            // Position 0 gets a code prefix only when firstEntryCoded is set. Example: codes
+            // ["", "B7"] and labels ["a", "b"] show plain "a" at 0 and a "B7 | " prefixed entry
+            // at 1, built by ViewTextHelper.
+            if (hasCode(position)) {
                 ViewTextHelper.setCountText(new StringBuilder().append((String) this.codes.get(position)).append(" | "), (String) this.labels.get(position), names);
             } else
                 names.setText((CharSequence) this.labels.get(position));
@@ -118,28 +125,11 @@
         // A position past the end of labels shows labels[0] in redpink, matching getItem's
         // fallback. With an empty labels list the exception is caught and the text stays unset.
         if (position < this.labels.size()) {
-            if (justLabel) {
-                view.setText(Utility.capitalizeFirstLetter((String) this.labels.get(position)));
-            } else {
-                // Example: code "B7" and label "north" give "B7 | " followed by the label as
-                // capitalizeFirstLetter returns it.
-                if (position < codes.size() && position != 0 && codes.get(position) != null && !((String) codes.get(position)).equalsIgnoreCase("") && !((String) codes.get(position)).isEmpty()) {
-                    view.setText(
-                            new StringBuilder()
-                                    .append((String) this.codes.get(position))
-                                    .append(" | ")
-                                    .append(Utility.capitalizeFirstLetter((String) this.labels.get(position)))
-                                    .toString()
-                    );
-                } else
-                    view.setText(Utility.capitalizeFirstLetter((String) this.labels.get(position)));
-            }
-
-
+            view.setText(closedText(position));
         } else {
             try {
                 view.setTextColor(this.context.getResources().getColor(R.color.redpink));
-                view.setText(Utility.capitalizeFirstLetter((String) this.labels.get(0)));
+                view.setText(closedText(0));
             } catch (Exception e) {
             }
 
@@ -155,6 +145,38 @@
     public void setColorText(boolean enabled) {
 
         colorEnabled = enabled;
+    }
+
+    /**
+     * Pass true when position 0 is an ordinary entry and not a placeholder. Views built after the
+     * call follow it. It has no effect with justLabel, which never shows codes.
+     */
+    public void setFirstEntryCoded(boolean coded) {
+
+        firstEntryCoded = coded;
+    }
+
+    /**
+     * Text of the closed spinner. Example: code "B7" and label "north" give "B7 | " followed by
+     * the label as capitalizeFirstLetter returns it.
+     */
+    private CharSequence closedText(int position) {
+        if (justLabel || !hasCode(position)) {
+            return Utility.capitalizeFirstLetter((String) this.labels.get(position));
+        }
+        return new StringBuilder()
+                .append((String) this.codes.get(position))
+                .append(" | ")
+                .append(Utility.capitalizeFirstLetter((String) this.labels.get(position)))
+                .toString();
+    }
+
+    private boolean hasCode(int position) {
+        if (position >= codes.size() || (position == 0 && !firstEntryCoded)) {
+            return false;
+        }
+        String code = (String) codes.get(position);
+        return code != null && !code.isEmpty();
     }
 
 
